A data summary configuration change never takes effect. The trigger is queued and its state query comes back, but the response is thrown away without any evaluation. The summary, airplane-mode and roaming values it carries never reach the stored summary, and no setting-notify event is posted for it.

The surrounding comments say the opposite: configuration changes are always evaluated, and only other queries may be skipped as stale. A configuration change should be evaluated every time, with its values applied, and it should bypass the stale-query check. Other triggers should behave as they do now.

In the response branch of `execute`, a single boolean, `startNext`, carries two meanings. It decides whether the staleness test runs, and later, in `if (startNext)`, it decides whether the whole evaluation runs. For every trigger except a configuration change it starts as true. The staleness test may then set it to false to skip a stale query. The evaluation block runs only if it is still true afterwards.

The starting value is `!(null != request0 && request0 instanceof RqojDataSummaryConfigChange)`. For a configuration change that is false. The comment above it says that configuration changes are always evaluated, so the intent is clearly for the false value to skip the staleness test. Because the same variable also guards the evaluation, the false value skips that too. A query triggered by a `RqojDataSummaryConfigChange` therefore does three things and nothing else: it resets `owner.startTimeMillis` to 0, calls `owner.sendDataIntent`, and writes a log line only when logging was forced anyway.

A direct consequence is that the override block inside the evaluation can never run. That block checks `request0 instanceof RqojDataSummaryConfigChange`, and for such a request the enclosing `if (startNext)` is always false. So `summaryEnabled`, `warningEnabled` and `detailEnabled` never replace `airplane`, `dataActive` and `placeCheck`. The slot flags on the `RqojDataSettingNotify` are never set by a configuration change, and `enableNotify` is never set from that path. Apart from those three things, the only effect a configuration change has today is to advance `owner.lastTimeMillis`. That can make an older connectivity query count as stale and get skipped, and then nothing is evaluated in its place.

Here is a concrete case. A connectivity trigger is stamped 4 and a configuration change carrying `summaryEnabled` true is stamped 5. When query 4 returns, `delta` is 1, the window is not open yet, and the query is logged as " ignore" and skipped. When query 5 returns, `startNext` starts false, so nothing is evaluated and nothing is stored or posted. The pair of triggers produces no evaluation at all. With the fix, query 4 is still ignored the same way. Query 5 bypasses the staleness test and is evaluated. The airplane flag is replaced by true in the flag log and in the resolvers, `slot2Enabled` is set, and the notify event is posted.

A second case is a lone configuration change stamped 7 with `detailEnabled` false and no other queries queued. Today `delta` would be 0 anyway, yet the query is still not evaluated, because the staleness test is not what blocks it. With the fix, `placeCheck` becomes false before `offsetIfBothTrue`, `slot4Enabled` is set, and the event is posted.

The fix is to separate the two meanings. I compute whether the trigger is a configuration change once, in a local `configChange`. `startNext` keeps its later meaning, "evaluate this query", starts as true for every query, and is cleared only by the staleness test. The staleness test runs only when `configChange` is false. Every non-configuration query takes exactly the same path as before. Its starting value was true, and the test is entered under the same condition, so its `delta` handling, the "corrupt", " drop", " timeout" and " ignore" log texts, and the window handling are untouched.

One alternative the code suggests is simply to remove the negation, so that `startNext` starts true for a configuration change. That would make a configuration change go through the staleness test. A configuration change followed by a connectivity trigger would then be ignored or dropped, and its override values would be lost, which is exactly what the comment rules out. Another option is to leave the initial value alone and change the evaluation guard to also accept configuration changes. But that keeps one variable meaning two things and puts the exception in two places. The local flag puts the rule in one place and reads the same way at both sites.

I also use `configChange` as the guard of the override block, in place of repeating the `instanceof` test. That keeps the rule of what counts as a configuration change in one spot. It makes no difference to the result, because `request0` does not change between the two checks. The casts inside the override block stay as they are.

The other open question is the skip window. After the staleness block, `owner.startTimeMillis = startTime` runs unconditionally, and for a configuration change `startTime` stays 0. So an evaluated configuration change resets the mark, as any other evaluated query does. I keep that behaviour. The configuration change reads fresh flags and the mobile network state, so it covers whatever a pending burst would have evaluated. Closing the window there is consistent with the rule that any evaluated query resets the mark. I adjust the comment on that assignment so it says explicitly that a configuration change counts as an evaluated query.

Some edge cases need checking. A query whose trigger is null is not a configuration change, so it is still subject to the staleness test, as it is today. Several configuration changes queued back to back are each evaluated in turn, and each applies its own override values. That is the point of evaluating them unconditionally, because dropping an older one would lose a value the newer one may not carry. Once a configuration change is evaluated, it also goes through the pending-status cache, the pending rule and the summary store like any other query. Nothing in those parts depends on the trigger type except the phone-info checks, which a configuration change does not match.

Logging behaves slightly differently for configuration changes, but only in the way the fix intends. An evaluated configuration change that carries at least one value adds the " -> " part to the flag log. If the summary changes and is written, `error` is forced and the line is logged. A configuration change whose values lead to no write is logged only when logging is already enabled, a failure is recorded or another branch forces it, just like any other evaluated query. I do not add a separate forced log for configuration changes, because the task does not ask for it.

The comment above the staleness block needs to say the new thing accurately: configuration changes bypass the staleness test and are always evaluated. The existing comment already claims that, but it is currently false because of the conflation. The comment on the override block stays correct as written, and now it describes code that actually runs.

A test should post a connectivity trigger followed by a configuration change carrying `summaryEnabled`. It should check that the first query is skipped, that the second is evaluated with the airplane flag overridden, and that a `RqojDataSettingNotify` with `slot2Enabled` is posted. A second test should post a configuration change while a newer connectivity query is queued. It should check that the configuration change is still evaluated and resets `owner.startTimeMillis` to 0. A third should confirm that a connectivity query with a positive `delta` and an open window is still dropped, to pin down that the non-configuration path has not moved.

@@ -100,10 +100,14 @@
                 sb = new StringBuilder();
                 sb.append("summary ").append(notifyUi).append(':');
 
-                // configuration changes are always evaluated, other queries only if no newer one is queued
-                boolean startNext = !(null != request0 && request0 instanceof RqojDataSummaryConfigChange);
+                // A configuration change carries values that must reach the store, so it bypasses
+                // the staleness test and is always evaluated; other queries are evaluated only if
+                // no newer one is queued. startNext means "evaluate this query" and is cleared only
+                // by the staleness test below.
+                final boolean configChange = null != request0 && request0 instanceof RqojDataSummaryConfigChange;
+                boolean startNext = true;
                 long startTime = 0;
-                if (startNext) {
+                if (!configChange) {
                     // delta counts the triggers posted after this one. Example: queries stamped 4,
                     // 5 and 6 are queued, so when query 4 returns lastTimeMillis is 6 and delta is
                     // 2; query 4 is normally skipped, and query 6, with delta 0, is evaluated.
@@ -142,8 +146,8 @@
                         }
                     }
                 }
-                // Any query that is evaluated resets the mark to 0, so the next stale query opens
-                // a new window.
+                // Any query that is evaluated, a configuration change included, resets the mark to
+                // 0, so the next stale query opens a new window.
                 owner.startTimeMillis = startTime;
 
                 if (startNext) {
@@ -213,7 +217,7 @@
                     // only when non-null: summaryEnabled replaces airplane, warningEnabled
                     // replaces dataActive and detailEnabled replaces placeCheck. It also marks
                     // which slots the posted RqojDataSettingNotify reports.
-                    if (null != request0 && request0 instanceof RqojDataSummaryConfigChange) {
+                    if (configChange) {
                         boolean notify = false;
                         Boolean value1 = ((RqojDataSummaryConfigChange) request0).summaryEnabled;
                         if (null != value1) {
